When Android destroys the wallet IPG deposit screen in the background and later recreates it, the navigation back stack comes back but the view models behind the steps are new and empty. The user returns to a middle step, possibly past the choice of source card, with nothing left of what was entered earlier. A payment flow must not resume half way without its data. When that state is gone, the flow should start again from its first step. Rotating the device, or returning to the fragment while its view models are alive, must still keep the current step.

The fragment keeps two kinds of state with different lifetimes. `onCreate` takes `appViewModel` and `sourceCardViewModel` from the activity's `ViewModelProvider` and `smsHandlerViewModel` from the fragment's own. View models obtained this way survive a configuration change, but not the death of the process or the destruction of the activity in the background. `rememberNavController()` is built on `rememberSaveable`, so its back stack goes into the saved instance state and survives both.

After a background kill the two halves therefore disagree. The nav controller restores the old back stack, while all three `ViewModelProvider` calls construct new objects. Unless those classes write their contents to saved state themselves, which I consider unlikely and which should be checked, a restored later step reads an empty `SelectSourceCardViewModel`. The cause is that nothing ties the saved back stack to the view models it depends on.

I could make the view models persist their contents, but that belongs to their own classes, and two of them are shared through the activity. Testing `savedInstanceState != null` in `onCreate` is not enough either, because the bundle is also present after a rotation, when the view models are intact and the step has to stay. What I need is a marker that lives exactly as long as the retained view models do.

A small `FlowViewModel` in the fragment's own `ViewModelStore` provides this. It holds only a random `flowId`, created with the object. The fragment's store is retained through the activity, so it survives a rotation together with the activity's view models and is lost with them when the system destroys the activity. I could use `smsHandlerViewModel` itself as the marker, but that would rest on the identity hash of a class with a different job, and a string id states the intent more clearly.

The id takes effect by wrapping `rememberNavController()` in `key(flowViewModel.flowId)`. By default `rememberSaveable` stores its value under the composite key hash of its call position, and the value passed to `key` contributes to that hash. With the same id, the controller finds its saved back stack. With a different id it looks under another key, finds nothing and starts empty, so `NavHost` opens the graph at its start destination. `flowId` is a `val`, so the key never changes during a live composition, and ordinary recomposition still keeps the same controller.

Suppose the user is on the third step with a card chosen and rotates the device. Today the third step is restored and the card is still in `sourceCardViewModel`. With the id, `onCreate` gets the same `FlowViewModel`, the key matches and the result is the same. Now suppose the process is killed on that step and the user returns. Today the third step is restored over a new `SelectSourceCardViewModel`. With the id, a new `FlowViewModel` carries a new `flowId`, the old back stack is not picked up and the flow opens at its first step.

Some details need care. `FlowViewModel` cannot be private, because the default factory creates it by reflection and needs access to the class and its constructor, so I make it `internal`. A back stack that is no longer picked up stays in the saved state registry as an unclaimed entry until the fragment goes away for good, which costs a small bundle per kill. Callers create the fragment with `create(amount = amount)`, and the amount probably travels in the fragment arguments, which Android restores, so the first step should still have it. That is worth confirming.

A test should move the flow past its first step and cover both kinds of recreation. Recreating the activity with its view models retained must leave the current destination unchanged. Recreating it from saved state with an empty `ViewModelStore` must show the first step, and pressing back there must not lead to a step from the old run. A third case worth pinning down is the fragment returning from the fragment back stack: only its view was destroyed, so `flowId` is unchanged and the step must be kept.

@@ -1,8 +1,9 @@
 /*
  * Hosts the wallet IPG deposit flow as a Compose navigation graph inside an empty compose layout.
- * onCreate must run first so that the three view models are set before onCreateView builds the
- * graph and hands them, with the nav controller and context, to addWalletIpgGraph. The fragment
- * unregisters from EventBus when it detaches.
+ * onCreate must run first so that the view models are set before onCreateView builds the graph and
+ * hands three of them, with the nav controller and context, to addWalletIpgGraph. The saved back
+ * stack is restored only while those view models are alive; once they are lost, the flow starts
+ * again from its first step. The fragment unregisters from EventBus when it detaches.
  */
 package com.evridor.wepod.view.fragments.deposit
 
@@ -11,8 +12,12 @@
 import android.view.View
 import android.view.ViewGroup
 
+import java.util.UUID
+
+import androidx.compose.runtime.key
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -43,6 +48,21 @@
      * fragment is destroyed.
      */
     private lateinit var smsHandlerViewModel: SmsHandlerViewModel
+    /**
+     * Scoped to this fragment. It is retained and lost together with the view models above, so its
+     * id tells whether a saved back stack still has its data.
+     */
+    private lateinit var flowViewModel: FlowViewModel
+
+    /**
+     * Identifies one run of the deposit flow. The id survives configuration changes but not the
+     * death of the process, and it is deliberately not written to saved state.
+     *
+     * Not private, because the default ViewModelProvider factory creates it by reflection.
+     */
+    internal class FlowViewModel : ViewModel() {
+        val flowId: String = UUID.randomUUID().toString()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,8 +87,12 @@
                 setContent {
                     ChequeScaffold {
                         // Remembered so that recomposition keeps the same controller and its back
-                        // stack.
-                        val navController = rememberNavController()
+                        // stack. The back stack also goes into saved state, under a key that
+                        // includes the flow id. After the view models are lost the id is new, so
+                        // the old back stack is not restored without the data of its steps.
+                        val navController = key(flowViewModel.flowId) {
+                            rememberNavController()
+                        }
                         // The wallet IPG flow runs in its own nested navigation graph
                         NavHost(
                             navController = navController,
@@ -95,6 +119,7 @@
         appViewModel = ViewModelProvider(requireActivity()).get(AppViewModel::class.java)
         sourceCardViewModel =
             ViewModelProvider(requireActivity()).get(SelectSourceCardViewModel::class.java)
+        flowViewModel = ViewModelProvider(this).get(FlowViewModel::class.java)
         smsHandlerViewModel = ViewModelProvider(this).get(SmsHandlerViewModel::class.java)
         smsHandlerViewModel.registerFragment(this)
     }
